The company chooser on the notice list shows every registered company in one plain list. Someone with many companies has to scroll through all of them to find the one whose notices they want, each time they switch.

Let users narrow a long list, ten companies or more, by typing parts of the name. Upper and lower case should not matter, nor should the order of the words. Confirming the search while a single company is left should choose it. Clearing the text brings the full list back in its usual order. Shorter lists should look and behave as they do today.

The chooser lives entirely in the AppEvent.EventList branch of handleEvent. It inflates layout_recycler_view, wraps it in a dialog titled with R.string.choose, and gives the RecyclerView one DlgCompanyAdapter over the complete event.list. A tap dismisses the dialog and calls viewModel.setCompany with the item's id, its name and true. Nothing there lets the user reduce the list, so the effort of finding a company grows with the number of companies, and it comes back every time the dialog opens. The information needed to do better is already at hand, because each RegCompanyItem carries companyName.

I want a search field above the list. The whole list is already in memory when the event arrives, so the filtering belongs on the screen. Asking the view model for a narrower list would need a new request and would probably send another EventList event, which opens another dialog on top of the first. Filtering locally leaves the view model and the event types alone. The branch becomes a single call to showCompanyDialog, since the dialog now has enough behaviour to deserve its own function; the unchecked cast stays in handleEvent, where the existing suppression already covers it.

For the field I use the platform's SearchView. It brings a clear button and separate callbacks for changing and submitting text, which a bare EditText would make me assemble by hand. I keep it expanded with setIconifiedByDefault(false), so it reads as a field and not as a lone icon. For the hint I take android.R.string.search_go, which the platform already translates, so no new text resource is required. The field and the inflated list go into a vertical LinearLayout. The field is measured first and the list gets at most the height that remains, so a long list should still scroll inside the dialog.

A search field over three companies is only clutter, so it appears from COMPANY_SEARCH_MIN_SIZE upwards, which I set to 10. Below that, searchView is null and the inflated layout goes to createDialog directly, exactly as now. Ten is a judgement about when a list stops being readable at a glance, and having it as a named constant makes it easy to adjust later.

Matching splits the query on spaces, drops blank pieces and keeps a company when every remaining word occurs somewhere in its name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone types the words in a different order or skips one in the middle. Because filter preserves order, the matches stay in the order of event.list, and an empty query has no words to fail, so clearing the field restores the full list.

Take twelve companies, among them Depot North, Depot South and Branch One. Today all twelve rows stay on screen until one is tapped. With the field, typing "depot" leaves Depot North and Depot South if no other name contains that word, and "north dep" leaves only Depot North, although the words are reversed and one is cut short. Typing two spaces still shows all twelve. With nine companies there is no field at all, and the dialog holds the same nine rows it holds now.

On each text change I assign a fresh DlgCompanyAdapter over the matches. The adapter is already constructed from a list and a callback, and I would rather rely on that than assume it has some way to swap its contents. Rebuilding the visible rows per keystroke should be cheap for a list of this kind, and starting again at the top is what one expects after changing a search. The tap handling moves into a local choose function, so the initial adapter, every filtered one and the submit action all dismiss the dialog and call setCompany with the same three arguments.

Submitting recomputes the matches and uses singleOrNull, so it chooses only when exactly one company is left. With none or several it chooses nothing, because guessing the first of several would silently switch the notices to the wrong company. The callback returns false in every case, which lets SearchView carry on with its default handling and hide the keyboard, so the rows underneath become visible again. A query that matches nothing shows an empty list; the text is still in the field, so the reason is plain enough without a message.

A test should pin the boundary, with no field at nine companies and one at ten. It should also check mixed case, reversed words, a blank query, and submit with zero, one and two matches, confirming that setCompany is called only for one. What remains to be checked on a device is how the dialog from createDialog behaves with the keyboard open, since that probably depends on its window settings. The class keeps its name and type, so the generated data binding that casts to NoticeListActivity and the Hilt injection are unaffected.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,11 @@
 
 @AndroidEntryPoint
 class NoticeListActivity : Hilt_NoticeListActivity() {
+
+    private companion object {
+        // Shorter company lists are shown without a search field.
+        const val COMPANY_SEARCH_MIN_SIZE = 10
+    }
 
     private val viewModel: NoticeViewModel by viewModels()
 
@@ -62,15 +69,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun handleEvent(event: AppEvent) {
         when (event) {
-            is AppEvent.EventList -> {
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
-                val dialog = createDialog(getString(R.string.choose), ok = getString(R.string.close), view = view)
-                view.findViewById<RecyclerView>(R.id.recycler_view).adapter = DlgCompanyAdapter(event.list as List<RegCompanyItem>) {
-                    dialog.dismiss()
-                    viewModel.setCompany(it.companyId, it.companyName, true)
-                }
-                dialog.show()
-            }
+            is AppEvent.EventList -> showCompanyDialog(event.list as List<RegCompanyItem>)
             is AppEvent.Event -> Calendar.getInstance().let { c ->
                 DatePickerDialog(this, { _, y, m, d -> viewModel.setSearchDate(y, m, d, event.num == 9001) },
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
@@ -79,4 +78,45 @@
             else -> {}
         }
     }
+
+    private fun showCompanyDialog(companies: List<RegCompanyItem>) {
+        val listView = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
+        val recyclerView = listView.findViewById<RecyclerView>(R.id.recycler_view)
+        val searchView = if (companies.size < COMPANY_SEARCH_MIN_SIZE) null else SearchView(this).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+        val view = if (searchView == null) listView else LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(listView)
+        }
+        val dialog = createDialog(getString(R.string.choose), ok = getString(R.string.close), view = view)
+
+        fun choose(company: RegCompanyItem) {
+            dialog.dismiss()
+            viewModel.setCompany(company.companyId, company.companyName, true)
+        }
+
+        recyclerView.adapter = DlgCompanyAdapter(companies) { choose(it) }
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                recyclerView.adapter = DlgCompanyAdapter(matchCompanies(companies, newText.orEmpty())) { choose(it) }
+                return true
+            }
+
+            // Chooses the company if only one is left. Returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                matchCompanies(companies, query.orEmpty()).singleOrNull()?.let { choose(it) }
+                return false
+            }
+        })
+        dialog.show()
+    }
+
+    // Every typed word has to occur in the company name, in any order and any case.
+    private fun matchCompanies(companies: List<RegCompanyItem>, query: String): List<RegCompanyItem> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return companies.filter { company -> words.all { company.companyName.contains(it, ignoreCase = true) } }
+    }
 }
